The legacy client refuses a signing request only when its threshold is below 2. That floor is fixed in the code, so a deployment whose policy demands more signers, say 3, cannot enforce it on the client. Requests that break the policy then travel all the way to the server before they fail. We want a way to set a higher minimum for each client instance, checked locally before any request is sent. Existing construction and the current error text for the default case must keep working exactly as today.

Today `mpcSigning` runs three checks before it calls the network service. It rejects a null `SigningParam`, then an empty message, then any `getThreshold()` below 2, with the message "Threshold must be greater than or equal to 2." The number 2 is written out both in the comparison and in the text. Nothing about the client instance can change it, so a caller who wants a stricter policy has to repeat the check outside the client.

The need is a per-client minimum, so the natural home is the constructor, next to `protocolVersion` and `networkService`. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing the default of 2. The test code builds the client as `new LegacyMPCApiClient("v1", ...networkService)`, so that line has to keep compiling and behaving as before. Delegation gives that. I also add a public constant holding the default, so the default is stated in one place and callers can refer to it.

I considered two other designs. One is a per-call argument on `mpcSigning`. The other is a field on `SigningParam`. The first would change the `MPCApiClient2` interface that this class implements, and probably other implementations too. The second mixes client policy into the request object that is sent to the server, which risks changing what goes over the wire. A constructor option changes neither the interface nor the request body. I also rejected a static mutable setting, because two clients in the same process may well need different policies.

The option is meant to tighten the rule, never to loosen it. A threshold of 1 is rejected today, and the existing comment says so on purpose. So the new constructor throws `IllegalArgumentException` when it gets a value below the default of 2. That is a programming error at construction time, not a validation failure of a request, so it should not be an `MPCException`. It also keeps `mpcSigning`'s declared exceptions unchanged.

Inside `mpcSigning` the comparison becomes `getThreshold() < minSigningThreshold`, and the message is built from the same field. With the default the text is still "Threshold must be greater than or equal to 2.", character for character, so anyone matching on it sees no difference. The rejection still happens inside the `try`. It is still caught by the `MPCException` branch, printed and rethrown, and no request is made. I reword the comment above the checks so it talks about the configured minimum while keeping the note about 1 and 2 for the default. I also extend the class Javadoc so the option is discoverable, and add a small getter so callers or tests can read back the effective minimum.

Here are two examples. With the two-argument constructor, a `SigningParam` with threshold 2 passes validation and goes to `networkService.mpcSigning`, both now and afterwards. Threshold 1 throws `MPCException("Threshold must be greater than or equal to 2.")` in both cases. With a client built as `new LegacyMPCApiClient("v1", service, 3)`, threshold 2 now throws `MPCException("Threshold must be greater than or equal to 3.")` without touching the network, and threshold 3 is sent as before. Building with `1` throws `IllegalArgumentException` immediately.

Nothing else in the class depends on the threshold. The HTTP error path through `ExceptionToObject`, the other validation in `getSessionInfo`, and every other call stay as they are. The new field is package-private, like the two existing ones, which matches the file's style. The test reaches into `networkService` that way, so consistency matters there.

A test should pin down several things. The two-argument client rejects threshold 1 with the unchanged message and accepts 2. A client built with 3 rejects 2 with the "3" message and sends no request, which is easy to check against a mock server that records calls. The three-argument constructor refuses 1 and 0. `getMinSigningThreshold()` reports 2 for the default client and 3 for the stricter one.

@@ -29,16 +29,33 @@
 /**
  * Wraps MPCNetworkService so every call blocks until it completes and passes protocolVersion
  * first. A non-2xx reply comes back as the same response type a success would use, rather than as
- * an exception.
+ * an exception. Signing requests are checked locally against a minimum threshold, which defaults
+ * to 2 and can be raised per client.
  */
 public class LegacyMPCApiClient implements MPCApiClient2 {
 
+    /**
+     * Smallest threshold accepted by mpcSigning unless the client is built with a higher one.
+     */
+    public static final int DEFAULT_MIN_SIGNING_THRESHOLD = 2;
+
     String protocolVersion;
     MPCNetworkService networkService;
+    int minSigningThreshold;
 
     public LegacyMPCApiClient(String protocolVersion, MPCNetworkService networkService) {
+        this(protocolVersion, networkService, DEFAULT_MIN_SIGNING_THRESHOLD);
+    }
+
+    // Builds a client whose signing requests must use at least minSigningThreshold signers. The
+    // value can only raise the default; anything below it is rejected.
+    public LegacyMPCApiClient(String protocolVersion, MPCNetworkService networkService, int minSigningThreshold) {
+        if (minSigningThreshold < DEFAULT_MIN_SIGNING_THRESHOLD) {
+            throw new IllegalArgumentException("minSigningThreshold must be greater than or equal to " + DEFAULT_MIN_SIGNING_THRESHOLD + ".");
+        }
         this.protocolVersion = protocolVersion;
         this.networkService = networkService;
+        this.minSigningThreshold = minSigningThreshold;
     }
 
     // Parses the HTTP error body into the expected response type; rethrows if that fails.
@@ -175,13 +192,14 @@
     public MPCSuccessResponse mpcSigning(String token, String mpcGroupId, SigningParam signingParam) throws MPCException {
         try {
             // These checks run before any request, so invalid input never reaches the server. A
-            // threshold of 1 or less is rejected, while 2 is accepted.
+            // threshold below minSigningThreshold is rejected; with the default that means 1 or
+            // less is rejected, while 2 is accepted.
             if (null == signingParam) {
                 throw new MPCException("SigningParam is null!");
             } else if (StringUtils.isEmpty(signingParam.getMessage())) {
                 throw new MPCException("message is empty!");
-            } else if (signingParam.getThreshold() < 2) {
-                throw new MPCException("Threshold must be greater than or equal to 2.");
+            } else if (signingParam.getThreshold() < minSigningThreshold) {
+                throw new MPCException("Threshold must be greater than or equal to " + minSigningThreshold + ".");
             }
 
             return networkService.mpcSigning(protocolVersion, token, mpcGroupId, signingParam).blockingGet();
@@ -299,4 +317,9 @@
             throw e;
         }
     }
+
+    // Lowest threshold that mpcSigning lets through to the server.
+    public int getMinSigningThreshold() {
+        return minSigningThreshold;
+    }
 }
